A long press on linked text should act only when the finger rests on the link itself. Today the press goes to the nearest cursor position. So the right edge of a link's last character counts as plain text, the right edge of the character before a link counts as the link, and a press below the text can still pick a link. A finger that moves but stays down past the timeout also triggers the hold, and the rest of its movement is consumed. Blank space should behave like plain text, and a drag should never become a hold.

The handler decides two things for each gesture: which character was touched, and whether the press lasted long enough to be a hold. Both decisions are looser than they should be. A user can press a link and get nothing, or drag across a link and get a hold action that was not asked for.

The first weakness is the hit test. The code calls `layout.getOffsetForPosition(down.position)` and looks up annotations from `offset` to `offset + 1`, and its comment says that this range covers only the character under the touch. That is not quite true. `getOffsetForPosition` returns the nearest cursor position, and cursor positions lie between characters. A touch on the right half of a character therefore maps to the index after it.

Take the text "See docs now" with a URL link over indices 4 up to, but not including, 8. A press on the right edge of the "s" at index 7 gives offset 8 today. The lookup then covers 8 to 9, which is the space, so `hitUrl` is null. If `holdText` is null as well, the gesture ends without any action. A press on the right edge of the space at index 3 has the opposite fault: it gives offset 4, so the link is found although the finger is beside it.

The same call also clamps vertically. A touch below the last line still resolves to an offset on that line, so it can pick up a link that sits above the finger. The blank margin beside a line has a similar problem. If a link wraps onto the next line, the offset chosen at the end of the first line can still lie inside the link.

The second weakness is the wait. Inside `withTimeoutOrNull`, the loop continues while the first pointer has `pressed` set, and it never looks at the position. Suppose the touch slop is 18 pixels, and the finger moves 60 pixels down and stays on the screen until the timeout. The loop never finishes, `withTimeoutOrNull` yields null, and `held.value` receives the URL. From then on, the final loop consumes every change on the Initial pass, so a parent that is scrolling at that moment probably loses its drag halfway.

For the hit test I want to ask a direct question: which character's box contains the touch? `TextLayoutResult` can answer it. `getLineForVerticalPosition` gives the candidate line, and `getBoundingBox` gives the box of each character on it. If no box contains the position, the result is null and there is no annotation. In the example, the press on the right edge of "s" now gives index 7 and finds the link, while the press on the space gives index 3 and does not. A press below the last line is still assigned to that line, but its y coordinate lies outside every box, so it finds nothing.

A smaller repair would keep `getOffsetForPosition` and also try the index before it. I prefer scanning the line. With mixed writing directions, the neighbouring index in the text is not always the neighbour on the screen. An emoji can also span several indices, and probably only the first of them has a box with any width. A scan needs no special case for either situation. It costs at most one box lookup per visible character on one line, and it runs once per gesture, after the first touch, not on every move.

I pass `visibleEnd = true` when I ask for the end of the line. That leaves out trailing whitespace and text hidden by an ellipsis, so neither can be hit. An empty text gives an empty range, and `firstOrNull` then returns null without asking for any box. The range is also what keeps the index valid for `getBoundingBox`, which does not accept the text length as an index.

For the wait, I compare the first pointer's position with `down.position` on every event and stop once the distance exceeds `viewConfiguration.touchSlop`. A distance equal to the slop still counts as resting, so the normal tremor of a finger does not cancel a hold. In the drag example, 60 is greater than 18, so the wait ends, the block returns true, and `notHeld` is not null. The gesture then leaves through the same early return as a quick tap, and the handler has consumed nothing.

Positions are local to the text, so I have to consider a parent that scrolls the text along with the finger, because the local position then barely changes. This should not matter. Such a parent probably waits for the touch slop itself before it scrolls, and until then the text stands still. Since this wait runs on the Initial pass, it sees the event that crosses the slop before any handler on the Main pass does. The alternative would be to check whether another handler has consumed the event, but that needs a later pass and depends on what the parent does, so distance is the simpler test.

Some behaviour should stay as it is. The wait follows only the first pointer, so a second finger does not cancel a hold, just as today. If the first pointer is missing from an event, the wait ends, which matches the present condition. The timeout is unchanged. The order of the outcomes is also unchanged: a URL first, then a file, then `holdText`. A resting press on blank space that used to snap to a link now reaches `holdText` when there is one, because it has no annotation. That is the wanted result, since blank space should act like plain text.

The comments need attention too. The description at the top says that the touch is mapped to a text offset and that being down at the timeout is enough, and both statements become false. The comment above the annotation lookup makes the claim about `offset + 1` that caused the confusion. The comment above the wait says that the block returns true only if the pointer lifts, and it now has to mention movement as well.

Tests should pin both decisions. For the hit test, I would press the left and right edges of a link's first and last characters, the character on either side of the link, the margin beside a wrapped link, and a point below the last line, each with and without `holdText`. For the wait, I would move the pointer by exactly the slop and expect a hold, then move it slightly farther and expect none, with `held` still null and the later moves unconsumed. A plain resting press on a link should still set `held` to its URL.

@@ -1,8 +1,9 @@
 /*
- * Turns a long press on rendered text into a hold action. For each gesture it maps the first touch
- * to a text offset through the stored layout, reads the link annotation there, and, before any
- * timing starts, works out either a URL or a file path with its actions. If the pointer is still
- * down when the long-press timeout ends, it writes the URL into held or the path and actions into
+ * Turns a long press on rendered text into a hold action. For each gesture it uses the stored
+ * layout to find the character whose box contains the first touch, reads the link annotation
+ * there, and, before any timing starts, works out either a URL or a file path with its actions. If
+ * the pointer is still down when the long-press timeout ends, and has not moved beyond the touch
+ * slop in the meantime, it writes the URL into held or the path and actions into
  * heldFile, or else calls holdText. It then consumes events until every pointer lifts. All waits
  * use the Initial pass, so this code sees events ahead of the Main pass.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +28,8 @@
 /**
  * Custom `pointerInput` block for [LinkText]. Runs on the Initial pass and, on a long
  * press over a link, a tagged file span or (with [holdText]) plain text, shows the
- * matching hold action.
+ * matching hold action. Blank space around the text counts as plain text, and a finger
+ * that moves beyond the touch slop is dragging, so it never triggers a hold.
  */
 internal class LinkTextPointerInputHandler(
     private val text: AnnotatedString,
@@ -43,13 +48,12 @@
             // Without a layout there is no way to map the touch to an offset, so the gesture is
             // ignored.
             val layout = layout.value ?: return@awaitEachGesture
-            val offset = layout.getOffsetForPosition(down.position)
-            // The range offset to offset + 1 covers only the character under the touch; if
-            // annotations overlap there, only the first one counts.
-            val hitAnnotation = text
-                .getLinkAnnotations(offset, offset + 1)
-                .firstOrNull()
-                ?.item
+            // Blank space has no character and so no annotation. The range index to index + 1
+            // covers only the character under the touch; if annotations overlap there, only the
+            // first one counts.
+            val hitAnnotation = layout.characterAt(down.position)?.let { index ->
+                text.getLinkAnnotations(index, index + 1).firstOrNull()?.item
+            }
             val hitUrl = (hitAnnotation as? LinkAnnotation.Url)?.url
             // Clickable spans tagged file:/path: offer file actions when [files] is set;
             // folders only get Show-in-Files / Copy-path.
@@ -86,24 +90,23 @@
             // If a hold would have no effect, the gesture ends without waiting on the timer.
             if (hitUrl == null && hitFile == null && holdText == null) return@awaitEachGesture
 
-            // The block returns true only if the first pointer lifts before the timeout; otherwise
-            // withTimeoutOrNull yields null, and that null is what marks a hold.
+            // The block returns true only if the first pointer lifts or starts dragging before the
+            // timeout; otherwise withTimeoutOrNull yields null, and that null is what marks a hold.
             val notHeld = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                // Wait until the first pointer is released.
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                awaitReleaseOrDrag(down, pass)
                 true
             }
             if (notHeld != null) {
-                // Released before the long-press threshold — not a hold.
+                // Released or dragged before the long-press threshold — not a hold. Nothing has
+                // been consumed, so a drag goes on to other handlers untouched.
                 return@awaitEachGesture
             }
 
             // Held long enough to show a hold action.
             when {
                 // Only one of hitUrl and hitFile can be set, because the annotation is either a
-                // Url or a Clickable; holdText runs only when neither was hit.
+                // Url or a Clickable; holdText runs only when neither was hit, which includes a
+                // press on blank space.
                 hitUrl != null -> held.value = hitUrl
                 hitFile != null -> heldFile.value = hitFile
                 else -> holdText?.invoke()
@@ -119,3 +122,32 @@
         }
     }
 }
+
+/**
+ * Index of the character whose box contains [position], or null over blank space such as
+ * the margin beside a line or the area below the last one.
+ *
+ * [TextLayoutResult.getOffsetForPosition] does not fit here: it returns the nearest cursor
+ * position, so the right half of a character already maps to the next index.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    // visibleEnd leaves out trailing whitespace and anything hidden by an ellipsis.
+    val indices = getLineStart(line) until getLineEnd(line, visibleEnd = true)
+    return indices.firstOrNull { position in getBoundingBox(it) }
+}
+
+/**
+ * Returns once the pointer of [down] lifts or moves farther than the touch slop from where
+ * it landed. Only observes events and never consumes them.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrDrag(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+) {
+    do {
+        val change = awaitPointerEvent(pass).changes.firstOrNull { it.id == down.id }
+        val resting = change != null && change.pressed &&
+            (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+    } while (resting)
+}
